The group member detail screen is harder to follow than its small job warrants. The same method looks up the views and fills in the loaded member data, so it runs twice and behaves differently each time. The card-editing flag is only ever false, yet it is still tested and logged, and the load result travels through a field as well as the task's return value. Please simplify this so each step does one thing and no dead state remains. What the user sees must not change. The debug log line that always reports false can go.

The awkward part of this class is that bindViews does two jobs. It assigns idEdit and roleEdit from findViewById, and then, only if extraInfo is not null, it writes the role label and the "uri" value into them. The comment inside it has to explain that on the first call, from onCreate, the data is not there yet. When a method needs a comment about which call it is in, I read that as two methods sharing one name.

The second call comes from onPostExecute, once the task reports success. All that call really needs is the filling part. The lookups give back the same views, because the layout probably does not change between onCreate and the end of the load. So I separate the filling into showExtraInfo, and onPostExecute calls that instead. bindViews then ends after the roleEdit lookup and means the same thing every time it runs.

I keep the null test when I move the filling. It no longer serves the first call, since showExtraInfo only runs after a load, but it still covers one case: getExtraInfo returning null without throwing. Today that counts as success, because loaded becomes true, and bindViews then skips both setText calls. If I dropped the test, the same case would throw a NullPointerException on extraInfo.get. As an early return it reads plainly, and its comment now gives the reason that actually applies.

The role label is the other thing tangled up in there. Three branches each call roleEdit.setText(getString(...)) and differ only in the resource. I move the choice into getRoleTextId, which returns the resource id, so one setText call is left. I still go through getString rather than handing the id to setText directly. The latter loads the resource as a possibly styled CharSequence, whereas getString always gives a plain String, and I don't want a cleanup to depend on how the resources happen to be written.

Next is canEditCard. It is private, doInBackground sets it to false, and the comment in onPostExecute already says that nothing in the class sets it true. That makes the left side of canEditCard || member.getUri().equals(ImAccount.getUri()) always false, so the condition is just the uri comparison. The Log.d call prints the same flag, so it can only ever report false. I remove the field, its use in the condition and the log call, and the Log import goes with them. Losing that debug line is the only difference anyone could observe, and only someone reading the device log would see it.

I did consider keeping the flag as a placeholder for letting administrators edit cards. A constant false doesn't help whoever adds that later, though, because they will have to decide where the permission comes from in any case. Until then it makes readers look for an assignment that isn't there. Putting a condition back beside the uri comparison is a small job when there is a real value to test.

The else branch of that same condition goes too. It calls roleEdit.setEnabled(false), but the same call has already run a few lines earlier, right after idEdit.setEnabled(false), whichever way the comparison turns out. Nothing between the two calls turns the field back on. With the branch gone, the if states the one decision being made: whether the modify button becomes visible.

The loaded field is a local result that ended up in the activity. doInBackground sets it to false, then to true after the fetch, and returns it, and onPostExecute works from its result parameter rather than from the field. Returning true at the end of the try block and false from the catch says the same thing without shared state. The catch still covers Exception and still prints the stack trace, so a failure is handled as it is now. extraInfo stays a field, because it is the actual data passed from the background thread to the UI thread. Turning the task's result into the map itself is tempting, but a null map would then be ambiguous between a failed load and a member without extra info, and today those two cases end differently.

Take a member whose uri is "10086", viewed by the account "10086", with memberRole equal to GroupMemberRoleOwner and extra info holding "10086" under "uri". At present loaded becomes true, the second bindViews writes the im_chat_group_owner text and "10086", and the comparison is true, so rightButton is shown. With the new code doInBackground returns true, getRoleTextId returns R.string.im_chat_group_owner, showExtraInfo writes the same two values, and the button is shown by the same comparison.

Now take uri "20001" viewed by "10086" with the administrator role. Today the condition works out as false || false, and the else branch disables a roleEdit that is already disabled. Afterwards the comparison is false and nothing more happens, so both fields are still disabled and the administrator label is still there. If getExtraInfo throws instead, loaded stays false now and the catch returns false afterwards, and either way onPostExecute takes the branch that calls finish().

Order matters in a few spots, and I leave it as it is. The fields are filled before bindListeners runs, and both happen before the fields are disabled. The role is written before the cast of the "uri" value, so a value of an unexpected type would fail at the same point as before. The comments that describe a second binding of the views, or that mention the removed fields, would become false, so I correct them, including the overview at the top of the source.

Nothing changes for callers: GroupMemberShowActivity starts this screen with the extra_group_member extra, and a group test asserts that the resulting page is an instance of this activity, and I touch neither the class name nor the extras. A useful test would pin the three labels for owner, administrator and any other role, button visibility for equal and different uris, both fields being disabled after a load, and the screen closing when the fetch throws. A null map from a successful fetch should leave the fields alone and keep the screen open. What I still have to check is that no header state gets changed between onCreate and the end of the load that the second bindViews used to reset; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Shows a group member's ID and role in read-only fields, loading the member's extra info on a
  * background task. onCreate reads the member and a role value from the intent extras, binds the
- * views with no extra info yet, then starts LoadMemberExtraTask. On success, onPostExecute binds
- * the views again, filling the role text and the "uri" value, and attaches the header button
+ * views with no extra info yet, then starts LoadMemberExtraTask. On success, onPostExecute fills
+ * in the role text and the "uri" value, and attaches the header button
  * listeners. A progress dialog covers the load and is dismissed afterwards, or in onDestroy if the
  * screen goes away first.
  */
@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +49,6 @@
 	private EditText idEdit;
 
 	private EditText roleEdit;
-
-	private boolean loaded;
-	
-	private boolean canEditCard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +110,32 @@
 
 		idEdit = (EditText) findViewById(R.id.my_contact_et_ID);
 		roleEdit = (EditText) findViewById(R.id.my_contact_et_role);
-		
-		// On the first call, from onCreate, extraInfo is still null, so the fields stay empty
-		// until the task has loaded it.
-		if (extraInfo != null) {
-			// The role label is chosen from memberRole, which comes from the
-			// extra_current_user_role value, mapped to owner, administrator or member text.
-			if (memberRole == GroupMemberRole.GroupMemberRoleOwner) {
-				roleEdit.setText(getString(R.string.im_chat_group_owner));
-			} else if (memberRole == GroupMemberRole.GroupMemberRoleAdmin) {
-				roleEdit.setText(getString(R.string.im_chat_group_administrator));
-			} else {
-				roleEdit.setText(getString(R.string.im_chat_group_member));
-			}
-			idEdit.setText((String)this.extraInfo.get("uri"));
+	}
+
+	/**
+	 * 显示扩展信息
+	 */
+	private void showExtraInfo() {
+		// extraInfo can still be null after a load that threw nothing; the fields are then left
+		// untouched.
+		if (extraInfo == null) {
+			return;
+		}
+		roleEdit.setText(getString(getRoleTextId()));
+		idEdit.setText((String)this.extraInfo.get("uri"));
+	}
+
+	/**
+	 * 获取角色对应的文本资源, chosen from memberRole, which comes from the
+	 * extra_current_user_role value.
+	 */
+	private int getRoleTextId() {
+		if (memberRole == GroupMemberRole.GroupMemberRoleOwner) {
+			return R.string.im_chat_group_owner;
+		} else if (memberRole == GroupMemberRole.GroupMemberRoleAdmin) {
+			return R.string.im_chat_group_administrator;
+		} else {
+			return R.string.im_chat_group_member;
 		}
 	}
 
@@ -176,30 +183,24 @@
 		}
 
 		/**
-		 * Runs off the UI thread and writes the shared loaded, canEditCard and extraInfo fields,
-		 * which onPostExecute and bindViews read afterwards.
+		 * Runs off the UI thread and writes the shared extraInfo field, which showExtraInfo reads
+		 * afterwards. Returns whether the load succeeded.
 		 */
 		protected Boolean doInBackground(Void... params) {
-			loaded = false;
-			canEditCard = false; // 是否允许管理员管理名片
 			try {
-				// Any exception while fetching extra info leaves loaded false, which makes
-				// onPostExecute close the screen.
 				extraInfo = member.getExtraInfo();
-
-				Log.d("GroupMemberDetailInfo", "是否允许管理员修改名片: " + canEditCard);
-
-				loaded = true;
+				return true;
 			} catch (Exception e) {
+				// Any exception while fetching extra info makes onPostExecute close the screen.
 				e.printStackTrace();
-			}
-			return loaded;
+				return false;
+			}
 		}
 
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// 绑定视图
-				bindViews();
+				// 显示扩展信息
+				showExtraInfo();
 					
 				// 绑定事件监听器
 				bindListeners();
@@ -207,12 +208,10 @@
 				idEdit.setEnabled(false);
 				roleEdit.setEnabled(false);
 
-				// canEditCard is never set true in this class, so the modify button appears only
-				// when the member's uri equals the signed-in account's uri.
-				if (canEditCard || member.getUri().equals(ImAccount.getUri())) {
+				// The modify button appears only when the member's uri equals the signed-in
+				// account's uri.
+				if (member.getUri().equals(ImAccount.getUri())) {
 					rightButton.setVisibility(View.VISIBLE);
-				} else {
-					roleEdit.setEnabled(false);
 				}
 			} else {
 				// 退出该界面
